The music player only loops when shuffle is on. In normal order, playback stops at the last track of the now-playing list, and "previous" does nothing on the first track. Listeners expect a repeat option that cycles the whole list in order. It should be a simple on/off switch on the music model. It should only wrap once the list has no more pages to load.

Shuffled navigation already loops. `hasNext` and `hasPrevious` return true whenever shuffle is on and `mPlaybackOrder` is not empty. `getNextShuffledPosition` and `getPreviousShuffledPosition` wrap with a modulo. Ordered navigation is handed entirely to `super.hasNext`, `super.next`, `super.getNextVideo` and their previous counterparts, which probably stop at the edges of `mItems`. So a listener who wants the album or genre to play again from the top has to turn shuffle on and lose the order. The model has no ordered equivalent of the wrap-around that shuffle gets for free.

I want a repeat flag in the model, off by default, with a toggle and a getter. Toggling calls `notifyItemsChanged()`, just as `toggleShuffle` does, so the next and previous controls refresh. A private helper decides whether ordered playback may wrap. It needs repeat on, shuffle off, `mNowPlayingHasMoreData` false and a non-empty `mItems`.

The has-more condition matters. While pages remain, reaching the end should wait for `loadMoreDataIfNeeded` to append the next page rather than jump back to the first track. Excluding shuffle keeps the shuffle branches in sole charge of their own wrap-around. It also avoids a modulo by zero if the permutation is ever empty while items exist. I could have built a direct order in `mPlaybackOrder` and reused the shuffle stepping code. That would tangle the meaning of `mShufflePlaybackPosition` and the rebuild in `setItems`, so I keep the two modes separate.

The wrap is added as an extra branch in front of the existing ordered `else` in `previous`, `next`, `getPreviousVideo` and `getNextVideo`. It is taken only when the superclass reports no neighbour and the helper allows wrapping. In `next` and `previous`, `mCurrentPosition` is then set to 0 or to `mItems.size() - 1` and `selectCurrentVideo()` runs; the two getters return `mItems.get(0)` or `mItems.get(mItems.size() - 1)`. That keeps the history recording done by the override of `selectCurrentVideo`. In all other cases the old call to the superclass is still made. `hasNext` and `hasPrevious` gain the helper as a third alternative, and the comment over `hasNext` is widened to mention it. `next` still calls `loadMoreDataIfNeeded` afterwards. After a wrap that call does nothing, because has-more is already false. History set through `setHistoryAsCurrentItems` clears has-more, so a history playlist can repeat as well.

Take five items, position 4, has-more false, shuffle off and repeat on. Today `hasNext()` returns whatever `super.hasNext()` gives, presumably false, and `next()` falls through to `super.next()`. With the change, `hasNext()` is true, `next()` moves to position 0 and `getNextVideo()` returns `mItems.get(0)`. At position 0, `previous()` moves to position 4. With repeat off, or has-more still true, every result matches today. With shuffle on, the shuffle branches run first and nothing changes there.

Tests should cover several cases. Wrapping happens at both ends with repeat on and has-more false. No wrapping happens while has-more is true. An empty list never reports a next item. Shuffle navigation is unaffected by the repeat flag.

@@ -49,6 +49,11 @@
      */
     private int mShufflePlaybackPosition; // is affected by shuffled order only
     private boolean mShuffleEnabled;
+    /**
+     * Lets ordered playback wrap from the last item to the first and back once the list is
+     * complete; shuffled playback already wraps on its own.
+     */
+    private boolean mRepeatEnabled;
 
     private List<ShuffleStateListener> mShuffleStateListeners;
 
@@ -181,16 +186,29 @@
         }
     }
 
+    public void toggleRepeat() {
+        mRepeatEnabled = !mRepeatEnabled;
+        notifyItemsChanged();
+    }
+
+    public boolean isRepeatEnabled() {
+        return mRepeatEnabled;
+    }
+
+    private boolean canWrapOrderedPlayback() {
+        return mRepeatEnabled && !isShuffleEnabled() && !mNowPlayingHasMoreData && !mItems.isEmpty();
+    }
+
     @Override
     public boolean hasNext() {
         // The shuffled order wraps around, so there is always a next item while shuffle is on
-        // and the order is not empty.
-        return (isShuffleEnabled() && !mPlaybackOrder.isEmpty()) || super.hasNext();
+        // and the order is not empty; with repeat on, a complete ordered list wraps as well.
+        return (isShuffleEnabled() && !mPlaybackOrder.isEmpty()) || super.hasNext() || canWrapOrderedPlayback();
     }
 
     @Override
     public boolean hasPrevious() {
-        return (isShuffleEnabled() && !mPlaybackOrder.isEmpty()) || super.hasPrevious();
+        return (isShuffleEnabled() && !mPlaybackOrder.isEmpty()) || super.hasPrevious() || canWrapOrderedPlayback();
     }
 
     @Override
@@ -201,6 +219,9 @@
             mCurrentPosition = getPreviousShuffledPosition();
             findPlaybackPositionInShuffledList();
             selectCurrentVideo();
+        } else if (!super.hasPrevious() && canWrapOrderedPlayback()) {
+            mCurrentPosition = mItems.size() - 1;
+            selectCurrentVideo();
         } else {
             super.previous();
         }
@@ -212,6 +233,9 @@
             mCurrentPosition = getNextShuffledPosition();
             findPlaybackPositionInShuffledList();
             selectCurrentVideo();
+        } else if (!super.hasNext() && canWrapOrderedPlayback()) {
+            mCurrentPosition = 0;
+            selectCurrentVideo();
         } else {
             super.next();
         }
@@ -224,6 +248,8 @@
     public Music getPreviousVideo() {
         if (isShuffleEnabled()) {
             return mItems.get(getPreviousShuffledPosition());
+        } else if (!super.hasPrevious() && canWrapOrderedPlayback()) {
+            return mItems.get(mItems.size() - 1);
         } else {
             return super.getPreviousVideo();
         }
@@ -233,6 +259,8 @@
     public Music getNextVideo() {
         if (isShuffleEnabled()) {
             return mItems.get(getNextShuffledPosition());
+        } else if (!super.hasNext() && canWrapOrderedPlayback()) {
+            return mItems.get(0);
         } else {
             return super.getNextVideo();
         }
